The startup check for the "aj" extension is harder to maintain than it should be. The extension literal is spelled out separately in every place that uses it. The test for whether AspectJ owns the extension is written twice, once for the warning and once for the repair. The warning itself is buried several anonymous classes deep, and the component name getter guards against a null that cannot occur. Please simplify this so each rule is stated once and the flow reads easily. The check, notification text, repair and component name must all behave as they do now.

The component does two related things: at startup it decides whether to warn that "aj" is not mapped to AspectJ, and on a click it repairs that mapping. Both begin by asking myFileTypeManager for the type registered for "aj" and comparing the answer with AspectJFileType.INSTANCE. That question is written out in full in checkFileTypeAssociation and again in fixAssociation. If the rule ever needs adjusting, say to accept a second type, someone has to find and alter both copies, and missing one would leave a warning whose link does nothing, or a repair that runs when no warning is due.

The literal "aj" has the same weakness. It appears in both lookups, as the argument of the warning message, in the removal from the old type and in the registration for AspectJ. These five uses must agree, because removing one extension and registering another would leave the mapping broken, yet nothing in the code ties them together. A private constant, AJ_EXTENSION, does that. Its value is the same string, so the manager and the message bundle receive exactly what they receive today.

For the repeated comparison I want one private predicate, isAssociatedWithAspectJ, which does the lookup and compares by identity. The explanation that any other type, or none, fails the comparison belongs there, next to the expression it describes, instead of above only one of the two copies. Both callers then read as a plain question. I considered a helper that takes a FileType and only compares it, but that would leave the two lookups duplicated and hide very little.

The predicate returns a boolean, so fixAssociation no longer holds the old type to hand on. A helper returning the conflicting type would avoid that, but it would need a special value for "no conflict", and null is a poor choice when the present comment already allows for no type being mapped. I prefer to let doFixAssociation look the type up itself, immediately before removing the extension from it. The parameter disappears, and the type is read inside the write action, next to the operation that depends on it.

That does mean one more lookup on the repair path: one to decide and one to find the type to detach. It happens only after a click on the link, so its cost is irrelevant. The result should also be the same, since the click is probably handled on the event thread and nothing there is likely to remap the extension between the decision and the lock. If something did remap it while the lock was being acquired, the fresh read would name the actual holder of the extension instead of a stale one.

The notification is the hardest part to read. Today the Notification constructor call sits inside a Runnable inside a condition, and it carries its own anonymous NotificationListener. Moving the construction into showAssociationWarning leaves the startup method with just the decision and the deferral through invokeLater. I keep anonymous classes instead of turning them into lambdas: that is how this class is written, and changing the language level it relies on is a separate matter. The listener still calls fixAssociation and then expires the notification, in that order, and the comment on why it expires moves with it.

The getComponentName method stores the class name in a local, throws IllegalStateException if it is null, and returns it. Class.getName never returns null, so the throw is unreachable and its long message is noise. Returning getClass().getName() directly gives the same string in every case, and the @NotNull annotation still states the promise. The class name itself has to stay as it is, since a test finds the component's registration by comparing a recorded class name with AjSupportLoader.class.getName().

Take an installation where "aj" is mapped to a plain text type. At present registered is that type, it differs from AspectJFileType.INSTANCE, and a runnable is queued that posts an ERROR notification with "aj" as the message argument. With the predicate, the lookup yields the same type, the answer is false, the negated condition holds, and the same notification is queued. On the click, the present code passes the plain text type to removeAssociatedExtension and then registers "aj" for AspectJ; the new code reads that same type under the lock and makes the same two calls in the same order.

Now take the case where "aj" already maps to AspectJFileType.INSTANCE. Today both comparisons are false, so startup queues nothing, and a late click on an old notification acquires no lock. The predicate returns true in both places, giving the same outcome. This second check matters because the user may correct the mapping by hand while the notification is still up, so I keep it and its comment in fixAssociation. The write token is still finished in the finally block, so a failing registration releases the lock as before.

Tests should pin down behaviour, not the new private structure. With a foreign type registered, startup should post one warning, and following the link should detach "aj" from that type, then register it for AspectJ, and expire the notification. With AspectJ registered, startup should post nothing. A third case is worth having: the mapping becomes correct after the warning is posted, and the click then leaves the associations alone but still expires the notification. The component name should equal the class name.

@@ -27,6 +27,8 @@
  * AspectJ plugin initialization component. Shows a message when the file type association has changed.
  */
 public class AjSupportLoader implements ApplicationComponent {
+    private static final String AJ_EXTENSION = "aj";
+
     private final FileTypeManager myFileTypeManager;
 
     public AjSupportLoader(FileTypeManager fileTypeManager) {
@@ -35,9 +37,7 @@
 
     @NotNull
     public String getComponentName() {
-        String name = getClass().getName();
-        if (name == null) throw new IllegalStateException("@NotNull method com/intellij/lang/aspectj/setup/AjSupportLoader.getComponentName must not return null");
-        return name;
+        return getClass().getName();
     }
 
     public void initComponent() {
@@ -48,50 +48,57 @@
     }
 
     private void checkFileTypeAssociation() {
-        FileType registered = myFileTypeManager.getFileTypeByExtension("aj");
-        // The comparison is by identity with the AspectJ singleton, so any other type mapped to
-        // "aj", or none, triggers the warning.
-        if (registered != AspectJFileType.INSTANCE) {
+        if (!isAssociatedWithAspectJ()) {
             ApplicationManager.getApplication().invokeLater(new Runnable() {
                 public void run() {
-                    Notifications.Bus.notify(new Notification(
-                            "AspectJ", AspectJBundle.message("plugin.title"),
-                            AspectJBundle.message("file.type.registration.warning", "aj"),
-                            NotificationType.ERROR,
-                            new NotificationListener() {
-                                public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
-                                    fixAssociation();
-                                    // Expiring right after the fix removes the notification, so
-                                    // the link cannot be used a second time.
-                                    notification.expire();
-                                }
-                            }
-                    ));
+                    showAssociationWarning();
                 }
             });
         }
     }
 
+    private boolean isAssociatedWithAspectJ() {
+        // The comparison is by identity with the AspectJ singleton, so any other type mapped to
+        // "aj", or none, counts as not associated.
+        return myFileTypeManager.getFileTypeByExtension(AJ_EXTENSION) == AspectJFileType.INSTANCE;
+    }
+
+    private void showAssociationWarning() {
+        Notifications.Bus.notify(new Notification(
+                "AspectJ", AspectJBundle.message("plugin.title"),
+                AspectJBundle.message("file.type.registration.warning", AJ_EXTENSION),
+                NotificationType.ERROR,
+                new NotificationListener() {
+                    public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+                        fixAssociation();
+                        // Expiring right after the fix removes the notification, so the link
+                        // cannot be used a second time.
+                        notification.expire();
+                    }
+                }
+        ));
+    }
+
     private void fixAssociation() {
-        FileType registered = myFileTypeManager.getFileTypeByExtension("aj");
         // The association may have changed between posting the notification and the click; if "aj"
         // already maps to AspectJ, nothing is done.
-        if (registered != AspectJFileType.INSTANCE) {
+        if (!isAssociatedWithAspectJ()) {
             // Changing file type associations requires a write action. The token is finished in
             // finally, so the lock is released even if registration throws.
             AccessToken token = ApplicationManager.getApplication().acquireWriteActionLock(getClass());
             try {
-                doFixAssociation(registered);
+                doFixAssociation();
             } finally {
                 token.finish();
             }
         }
     }
 
-    private void doFixAssociation(FileType registered) {
+    private void doFixAssociation() {
+        FileType registered = myFileTypeManager.getFileTypeByExtension(AJ_EXTENSION);
         // The extension is detached from the old type before it is registered for AspectJ, so it
         // does not stay mapped to both.
-        myFileTypeManager.removeAssociatedExtension(registered, "aj");
-        myFileTypeManager.registerFileType(AspectJFileType.INSTANCE, new String[]{"aj"});
+        myFileTypeManager.removeAssociatedExtension(registered, AJ_EXTENSION);
+        myFileTypeManager.registerFileType(AspectJFileType.INSTANCE, new String[]{AJ_EXTENSION});
     }
 }
